A Fetch request can only ask for a whole property of a managed object. When a client needs one value deep inside a large data object, the request has no means of saying so, and everything under that property has to be asked for. It should be possible to name a dotted path below the property and have the request ask for that alone. Malformed paths, with an empty first or last step, should be refused when the request is created. Requests for a whole property must stay exactly as they are.

The request body identifies what to fetch through a single element, "prop", and the text of that element is whatever _managedProperty.getName() returns. Nothing else that the constructor receives says anything about which part of the property is wanted. So the finest grain a request can express is one entire property, however large the data object behind it is. The limit is in what this class can be told and in the one place where it writes the text, so both have to change together.

I want the extra piece to be optional and to sit beside the managed property, not replace it. One alternative is to have callers build a ManagedProperty whose name already contains dots, but that object describes a declared property, and bending its name to carry a path would mislead anything else that reads it. Another is a setter on the request, but the existing state here is a final field assigned at construction, and a request whose target can change after creation is harder to reason about. A second constructor with a trailing path argument fits the class as it stands. The existing five-argument constructor delegates to it with null, meaning the whole property. MethodInvocationHandlerImpl creates its requests with those five arguments, so that call still compiles and still means the same thing.

Take a property named config. Today the element is always written as prop containing config. With the five-argument constructor that remains the result, because a null nested path leaves the name untouched. With the nested path hardware.numCPU, the text becomes config.hardware.numCPU. The joining dot belongs to this class, so the caller passes only the part below the property and never repeats the property name.

That division of work makes a few inputs clearly wrong. An empty string would produce config. with a dangling dot, .hardware would produce config..hardware, and hardware. would end in a dot. None of these names anything, and finding out only from a server reply would be a slow way to learn of a typing slip. I refuse them in the constructor with an IllegalArgumentException that includes the offending path. I don't try to check that the steps exist on the data type, nor look for doubled dots in the middle: the first needs type knowledge that this class doesn't use, and I want the check limited to the two ends where the path meets the property name and the closing tag. The text still goes through writeCharacters, so markup characters in a path are escaped the same way as in a name.

Two points lie outside this class. The value that comes back for a nested path will have the type of the nested field, not that of the managed property, so a caller using the new constructor probably has to choose the expected result type accordingly. Whether a given server accepts a dotted path in Fetch also still has to be checked before anything relies on it. Since no current call passes a path, neither question touches existing traffic. The comments that say the body ends with the property name, and that the element holds only that name, stop being true, so they need rewording too.

A test should write the body with a stub marshaller and pin the text of prop in both forms: config from the five-argument constructor and config.hardware.numCPU from the longer one. It should also confirm that an explicit null path gives the same output as the shorter constructor, and that the empty string, .hardware and hardware. each raise IllegalArgumentException at construction, before anything is written.

@@ -13,11 +13,14 @@
 import javax.xml.stream.XMLStreamWriter;
 
 /**
- * Writes a Fetch request against a managed or data object property.
+ * Writes a Fetch request against a managed or data object property, or against a value nested
+ * below such a property.
  */
 public class FetchRequestImpl extends BaseRequestImpl {
 
    private final ManagedProperty _managedProperty;
+   /** Dotted path below the managed property, or null to fetch the whole property. */
+   private final String _nestedPath;
 
    /**
     * Creates an instance of the class to write a Fetch SOAP request.
@@ -30,21 +33,48 @@
     */
    public FetchRequestImpl(ManagedProperty managedProperty, VmodlVersion version, ManagedObjectReference moRef,
          RequestContext context, VmodlContext vmodlContext) {
+      this(managedProperty, version, moRef, context, vmodlContext, null);
+   }
+
+   /**
+    * Creates an instance of the class to write a Fetch SOAP request for a value nested below a property.
+    *
+    * @param managedProperty The managed property to start from.
+    * @param version The VMODL version of the request.
+    * @param moRef The reference of the managed object to fetch against.
+    * @param context Additional context supplied by the client {@see RequestContext}.
+    * @param vmodlContext The VMODL context used with the connection opened by the client
+    * @param nestedPath The dotted path below the property, without the property name itself;
+    *        null fetches the whole property.
+    * @throws IllegalArgumentException if the path is empty, or starts or ends with a dot.
+    */
+   public FetchRequestImpl(ManagedProperty managedProperty, VmodlVersion version, ManagedObjectReference moRef,
+         RequestContext context, VmodlContext vmodlContext, String nestedPath) {
       super(moRef, version, context, vmodlContext);
+      if (nestedPath != null && (nestedPath.isEmpty() || nestedPath.startsWith(".") || nestedPath.endsWith("."))) {
+         throw new IllegalArgumentException("Invalid nested property path: '" + nestedPath + "'");
+      }
       _managedProperty = managedProperty;
+      _nestedPath = nestedPath;
    }
 
    @Override
    protected void writeRequestBody(Marshaller marshaller, XMLStreamWriter xmlOut) throws XMLStreamException,
                                                                                          MarshallException {
       // The element namespace follows the request version; marshaller output for the moRef comes
-      // first, then the property name.
+      // first, then the property path.
       SoapHelper.outputElementStart(xmlOut, "Fetch", _version.getNamespace(), _version.shouldMarshallNamespace());
       marshaller.marshal(createThisField(), _moRef, xmlOut);
 
-      // "prop" is written without a namespace and holds only the property name as text.
+      String path = _managedProperty.getName();
+      if (_nestedPath != null) {
+         path = path + "." + _nestedPath;
+      }
+
+      // "prop" is written without a namespace and holds only the property name, extended by the
+      // nested path if there is one, as text.
       xmlOut.writeStartElement("prop");
-      xmlOut.writeCharacters(_managedProperty.getName());
+      xmlOut.writeCharacters(path);
       xmlOut.writeEndElement();
 
       // Closes the Fetch element; BaseRequestImpl then closes Body and Envelope.
